The APK-to-JSON helpers assume every value they read from an ApkFile is present and meaningful. A signing certificate whose certBase64 is null throws a NullPointerException. So does a null entry in the signature set, or an APK whose absolute path is null. Any of these aborts the whole report instead of just leaving that item out. Null or blank values also pass straight into the output: empty sha1 strings, null or empty permission entries, or a null fuzzy hash. Incomplete APK data should simply be left out of the JSON arrays. The helpers should never throw for it.

The three static helpers that turn an ApkFile into JSON arrays are written as if the data behind them is always complete. The scanner that builds its device report calls getCertificatesJson, getStringSetJson and getResourceTableJson one after another on the same APK. So an unchecked exception in any one of them probably costs the whole report, not just one field. I want each helper to treat a missing or empty value as "nothing to report" and carry on.

In getCertificatesJson the loop takes each SigningCert and reads cert.certHash. It then calls cert.certBase64.toString() and only afterwards checks whether the result is null. That order is backwards. If certBase64 is null, toString throws before the check is reached. The check itself is dead code, because toString on a real object does not return null. A null element inside the set fails even earlier, at cert.certHash. Nothing here catches a NullPointerException. The surrounding try blocks only catch JSONException.

The sha1 side has a gentler problem. A certHash that is an empty or whitespace-only string passes the null test and ends up as "sha1":"" in the output. That looks like a hash but says nothing. Once certBase64 can be missing, another shape appears: a certificate with neither a usable hash nor a certificate string. Appending it would put an empty object {} into the array, which is just as misleading.

My plan for certificates is to skip null entries outright. certBase64 should only be turned into a string when it is non-null. Each field should be written only when it has real text. The object should be appended only when it ended up with at least one field, which JSONObject.length() tells me directly. For example, take a set holding one cert with certHash "ab12" and certBase64 null. Today that throws a NullPointerException out of getCertificatesJson. Afterwards it gives [{"sha1":"ab12"}]. A cert with certHash null and certBase64 null gives [] instead of a crash.

For the "has real text" test I want one small private helper: non-null, and still non-empty after trim. All three methods need the same judgement, and spelling out value != null && value.trim().length() != 0 in four places invites drift. I leave putStringIfNotNull alone. It is public, callers already use it, and its contract is plainly "skip null". Widening it to skip blanks would change its contract, though not what the scanner writes for network_type, which getNetworkTypeName never leaves blank. The new check stays private and is used only by the three array builders.

getStringSetJson copies every permission string from the set into the array as-is. A null element goes through JSONArray.put as a null value, which probably serialises as a literal null in the array. An empty string goes in as "". Neither is a permission name. I read each element into a local and put it only when it has text. For a set containing "android.permission.INTERNET", null and "", the array today holds all three in iteration order. Afterwards it holds only "android.permission.INTERNET". The relative order of the surviving entries still follows the set's iterator, as before.

In getResourceTableJson the ZipFile is built from new File(apk.getAbsolutePath()) inside the try. If getAbsolutePath returns null, the File constructor throws a NullPointerException. The catches only cover ZipException and IOException, so it escapes, and the finally has nothing to close. I fetch the path once, up front. If it is null or blank, I return the empty array straight away, which matches the documented result when "the archive cannot be read". An empty path names no archive anyway, so there is nothing worth attempting.

Two smaller gaps sit in the same method. First, an entry named resources.arsc that is a directory entry is not a resource table. Hashing it gives nothing meaningful, so I treat it like a missing entry. Second, whatever FuzzyHasher.fuzzyHash returns is put into the array unchecked. A null result would become a null element. I hold the result in an Object local and put it only when it is non-null. Using Object rather than guessing the hasher's return type keeps this compiling whatever it returns. A boxed primitive still serialises the same way through put(Object) as it did through the typed overload.

I considered a broader alternative: wrapping each helper's body in a catch for RuntimeException. That would stop the crashes, but it would also hide genuine bugs in ApkFile or FuzzyHasher. It would drop every other certificate in the set the moment one is bad. The targeted checks keep the good items and skip only the bad one, and they say in the code what "bad" means. I also considered dropping the odd apk.getAbsolutePath() call in the else branch. It looks like a leftover, but it is harmless and outside this purpose, so it stays. The same goes for the unused FuzzyHasher instance.

The visible behaviour changes are deliberate and small. Blank sha1 or certificate strings are no longer written. Certificates yielding neither field are omitted. Null or blank permissions are omitted. A null path, a directory entry or a null hash now yield an empty resource array instead of a crash or a null element. Every input that produced a well-formed result before still produces exactly the same array. Callers that only read the returned JSONArray need no changes.

The doc comments on all three methods have to say this, since they currently describe the unguarded behaviour. The getCertificatesJson comment promises sha1 "when non-null" and certificate "from the string form of certBase64" without conditions. The getStringSetJson comment says every string is copied. The getResourceTableJson comment lists only a missing entry and an unreadable archive as reasons for an empty array. The class header's one-line summary of these helpers should also mention that empty entries are left out.

A test should pin down each skipped case separately. For certificates: a null element in the signature set, a cert with null certBase64 but a valid hash, a cert with blank certHash and a valid certificate, and a cert where both are missing. These should give, respectively, nothing, a sha1-only object, a certificate-only object, and nothing. A mixed set should show the good certificates still present. For permissions: a set with null, empty, whitespace-only and real names should give only the real names.

For the resource table, the test needs an ApkFile whose getAbsolutePath returns null, which should give an empty array without throwing. It also needs an archive with no resources.arsc, which should still give an empty array as before. An ordinary APK should still give exactly one element, equal to the hasher's result.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated helpers. Static methods turn an ApkFile's signing certificates,
- * permissions and resources.arsc fuzzy hash into JSON arrays, and map the telephony network type
- * to a 2G, 3G or 4G label. The File constructor parses a DOM document read by getXmlElementText,
- * while the InputStream constructor pull-parses the stream into values keyed by element paths;
+ * permissions and resources.arsc fuzzy hash into JSON arrays, leaving out entries that are null or
+ * blank, and map the telephony network type to a 2G, 3G or 4G label. The File constructor parses
+ * a DOM document read by getXmlElementText, while the InputStream constructor pull-parses the
+ * stream into values keyed by element paths;
  * each constructor fills only its own field, leaving the other null.
  */
 package app.core;
@@ -55,8 +56,17 @@
     }
 
     /**
-     * Builds one JSON object per signing certificate, with sha1 from certHash when non-null and
-     * certificate from the string form of certBase64. A null signature set gives an empty array.
+     * True when value is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Builds one JSON object per signing certificate, with sha1 from certHash and certificate from
+     * the string form of certBase64, each only when it is non-null and not blank. A null signature
+     * set gives an empty array; null entries in the set, and certificates that yield neither field,
+     * are left out instead of failing or adding an empty object.
      */
     public static JSONArray getCertificatesJson(ApkFile apk) {
         JSONArray certsJson = new JSONArray();
@@ -64,29 +74,33 @@
         if (certs != null) {
             Iterator<ApkFile.SigningCert> iterator = certs.iterator();
             while (iterator.hasNext()) {
+                ApkFile.SigningCert cert = iterator.next();
+                if (cert == null)
+                    continue;
                 JSONObject certsJsons = new JSONObject();
-                ApkFile.SigningCert cert = iterator.next();
                 String sha1 = cert.certHash;
-                if (sha1 != null)
+                if (hasText(sha1))
                     try {
                         certsJsons.put("sha1", sha1);
                     } catch (JSONException e) {
                     }
-                String certificate = cert.certBase64.toString();
-                if (certificate != null)
+                // certBase64 may be null, so it is only turned into a string when present.
+                String certificate = cert.certBase64 != null ? cert.certBase64.toString() : null;
+                if (hasText(certificate))
                     try {
                         certsJsons.put("certificate", certificate);
                     } catch (JSONException e) {
                     }
-                certsJson.put(certsJsons);
+                if (certsJsons.length() != 0)
+                    certsJson.put(certsJsons);
             }
         }
         return certsJson;
     }
 
     /**
-     * Copies the APK's permission strings into a JSON array in the set's iteration order; a null
-     * set gives an empty array.
+     * Copies the APK's permission strings into a JSON array in the set's iteration order, skipping
+     * null or blank entries so the array holds only real names; a null set gives an empty array.
      */
     public static JSONArray getStringSetJson(ApkFile apk) {
         JSONArray setJson = new JSONArray();
@@ -94,7 +108,9 @@
         if (set != null) {
             Iterator<String> iterator = set.iterator();
             while (iterator.hasNext()) {
-                setJson.put(iterator.next());
+                String permission = iterator.next();
+                if (hasText(permission))
+                    setJson.put(permission);
             }
         }
         return setJson;
@@ -102,18 +118,26 @@
 
     /**
      * Opens the APK as a zip archive and adds the fuzzy hash of its resources.arsc entry, so the
-     * array holds one element, or none when the entry is missing or the archive cannot be read.
-     * The archive is closed in finally whenever it was opened.
+     * array holds one element, or none when the APK has no usable path, the entry is missing or is
+     * a directory, the hasher gives no result, or the archive cannot be read. The archive is closed
+     * in finally whenever it was opened.
      */
     public static JSONArray getResourceTableJson(ApkFile apk) {
         JSONArray tbl = new JSONArray();
         FuzzyHasher hash = new FuzzyHasher();
+        String path = apk.getAbsolutePath();
+        if (!hasText(path)) {
+            // new File(null) would throw, and an empty path names no archive to read.
+            return tbl;
+        }
         ZipFile z = null;
         try {
-            z = new ZipFile(new File(apk.getAbsolutePath()));
+            z = new ZipFile(new File(path));
             ZipEntry e = z.getEntry("resources.arsc");
-            if (e != null) {
-                tbl.put(FuzzyHasher.fuzzyHash(z, e));
+            if (e != null && !e.isDirectory()) {
+                Object fuzzy = FuzzyHasher.fuzzyHash(z, e);
+                if (fuzzy != null)
+                    tbl.put(fuzzy);
             } else {
                 apk.getAbsolutePath();
             }
